The refund confirmation page spells out the order item's two identifying request parameters separately for the fetch and for the seller's confirmation. If one list changes without the other, the two requests could refer to different items. Keep that identification in one place, with both requests sending exactly what they send today.

Both initData and confirmRefund create their own HashMap and put goodsInstId and subOrderId into it. The first map goes to getRefundConfirmInfo and the second to sellerRefundConfirm, and both calls have to mean the same order item. Nothing ties the two lists together, though. In confirmRefund the shared keys are also interleaved with factRefundPrice and sellerRemark, so it takes a moment to see which entries identify the item and which carry the seller's input.

I want a small private method that returns a fresh map holding just the two identifiers. initData passes it on as it is, and confirmRefund adds its two fields on top. I considered building the map once and keeping it in a field, but confirmRefund would then write the amount and remark into shared state, and a later reader of that map would pick them up. A new map per call avoids that. I leave the two request calls themselves apart: one uses postByTokenAndShowLoading and the other postByToken, so merging them would need a switch for little gain.

With goodsInstId "G1" and subOrderId "S1", the fetch sends those two entries now and sends the same two afterwards. If the seller types 12.50 and "ok", the confirmation map holds factRefundPrice "12.50", goodsInstId "G1", sellerRemark "ok" and subOrderId "S1", both before and after. The identifiers are now put in first, but the container is still a HashMap, which promises no insertion order, so nothing should depend on that. A null identifier is still put under its key, as today, because I add no check.

The amount stays the typed string, so the comment saying so remains true. ShopServiceDetailActivity only opens this page by class, and a private method does not affect that. A test should pin down the exact key set of each request, and that the fetch never carries factRefundPrice or sellerRemark.

@@ -101,10 +101,19 @@
         etBackRefund.setFilters(filter);
     }
 
-    private void initData() {
+    /**
+     * Returns a new map holding only the parameters that identify the order item. Each request
+     * gets its own map, so a caller may add further entries to it.
+     */
+    private HashMap<String, Object> buildOrderItemParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("goodsInstId", goodsInstId);
         params.put("subOrderId", subOrderId);
+        return params;
+    }
+
+    private void initData() {
+        HashMap<String, Object> params = buildOrderItemParams();
         OkHttpUtil.postByTokenAndShowLoading(getThis(), "openapi/V1/orderapi/getRefundConfirmInfo", params)
                 .build()
                 .execute(new BeanCallback<RefundBean>(getThis()) {
@@ -162,12 +171,10 @@
         } else if (TextUtils.isEmpty(des)) {
             ToastUtil.showToast("请填写退款备注");
         } else {
-            HashMap<String, Object> params = new HashMap<>();
+            HashMap<String, Object> params = buildOrderItemParams();
             // The amount is sent as the typed string, not parsed into a number.
             params.put("factRefundPrice", refundPrice);
-            params.put("goodsInstId", goodsInstId);
             params.put("sellerRemark", des);// 卖家备注
-            params.put("subOrderId", subOrderId);
             // Unlike the fetch, this request uses postByToken, the variant without ShowLoading in
             // its name.
             OkHttpUtil.postByToken(getThis(), "openapi/V1/orderapi/sellerRefundConfirm", params)
